One Xtream test checks the catalogue, the series detail and the film info in sequence, so an early failure hides everything after it. The failure test mixes sign-in errors with a missing list in the same way. Some checks are also thinner than the test names promise: only one live channel has its main and backup addresses compared, the M3U test never ties a group to the content type it holds, and episodes are barely checked against their season. We want each behaviour to fail on its own and these gaps covered, with every existing check kept.

The first test in this class does three jobs in one body. It loads the Xtream catalogue and checks channels and films, then asks for the series detail, then for the film info. An assertion that throws ends the function, so a wrong archive day count on "Loca Bir" means nobody learns whether seasons or film info still work. The test name lists all three subjects, which makes a red result vague about which one broke.

The failure test has the same shape on a smaller scale. A wrong password and an expired account both go through dogrula, while the missing list goes through katalogGetir with an M3U address. If the first message changes, the HTTP 404 case is never reached. The two sign-in cases belong together because they exercise the same call, but the missing list is a separate path and deserves its own function.

I split along those lines: catalogue, series, film info, rejected sign-in, missing list. The M3U test already has a single subject and stays as one function. Each new function opens its own TaslakSunucu with use, exactly as the present ones do. I consider a shared helper that wraps runBlocking and the server, but it would reindent every assertion for little gain, and the existing opening lines are short enough to repeat. A server shared across tests would be faster, yet it would let one test influence another, which is the opposite of what I am after.

The price is three additional server starts per run, plus the catalogue being loaded again for the series test and the film info test. Both need an item from the catalogue as input, the single DIZI entry and the film with id "201". Building those items by hand would skip the load, but it would need the full shape of the content class and would stop testing that what katalogGetir returns is usable by the detail calls. The new functions go straight to katalogGetir without calling dogrula first. The M3U test already does that for its kind of account, and it should probably hold for Xtream too, since validation and loading take the same account object.

The split alone leaves some checks thin. For live channels, only "Loca Bir" has its addresses compared, giving 101.ts as the main address and 101.m3u8 as the backup. "Loca Müzik" is only asked whether epgYok is set. Had its backup been built from another channel's id, the present test would pass. I add a loop over every CANLI item that expects the same pattern with the item's own id, and pass the channel name as the message so the failure says which one is wrong. This relies on a live item's id being its stream number, which is probably so, given that film "201" maps to 201.mp4.

The M3U test is named for groups and types, but it checks them apart: the group names and ids on one side, and a total of three CANLI, three FILM and four DIZI on the other. Suppose one "Haber" entry were typed FILM and one entry in "Yerli Filmler" were typed CANLI. The totals would still be three, three and four, and the present lines would pass. With a set of types computed per group, "Haber" would include FILM where only CANLI is expected, so the same mistake fails. The expected order is two live groups, two film groups and one series group, which follows from the names and the totals.

That per-group view filters items by kategoriId, so an item pointing at a group that does not exist would silently drop out of it. I therefore also assert that every item's kategoriId matches a listed group. I leave out how many entries each group holds, because the totals do not determine that, and guessing at the list's contents would make the test brittle.

In the series test, the present lines compare season numbers, one episode address and one episode name. I add that all episode addresses lie under the /series/ path with the account's user and password, and that no address appears twice across seasons. Repeated episodes are a natural way for season grouping to go wrong, and the season numbers alone do not reveal it.

The array-form JSON has the same blind spot. Episode "7" carries season 2 and episode "8" carries season 4, and only the list 2, 4 is checked. A parser that swapped the episodes between the seasons would still give 2, 4. The new check takes the single episode of each season and reads the id out of its address, expecting "7" then "8", so a swap gives "8", "7" and fails. I cut off the extension because this JSON names none, and whatever default the parser picks is not the point here. The case stays in the series test since it uses the server's address as its prefix.

Every existing expectation and message text survives. The test names of the two split functions do change, so anyone who runs them through a name filter has to use the new ones. Each function still ends in an assertion or a use block yielding Unit, so runBlocking returns Unit as the test runner probably requires. The opening comment describes what the tests cover, so it needs to mention the separate Xtream tests and the type each M3U group holds.

@@ -1,9 +1,10 @@
 /*
  * Loads catalogues through KatalogKaynagi from the iptv.py server that TaslakSunucu starts and
  * closes around each test. The hesap helper builds an Xtream account when no M3U address is given
- * and an M3U account otherwise, so one helper serves both paths. Tests cover Xtream validation,
- * categories, stream and backup addresses, series detail and film info, M3U group parsing, and the
- * error messages for a wrong password, an inactive account and a missing list.
+ * and an M3U account otherwise, so one helper serves both paths. For Xtream, separate tests cover
+ * validation with the catalogue (categories, stream and backup addresses), series detail, and film
+ * info. The others cover M3U groups with the content type each one holds, and the error messages
+ * for a wrong password, an inactive account and a missing list.
  */
 package com.aldadex.seyir.veri
 
@@ -23,7 +24,7 @@
         Hesap("h1", "Deneme", if (m3u.isEmpty()) HesapTuru.XTREAM else HesapTuru.M3U, sunucu, kullanici, sifre, m3u, CanliBicim.TS)
 
     @Test
-    fun `Xtream kataloğu, dizi ayrıntısı ve film künyesi yüklenir`() = runBlocking {
+    fun `Xtream hesabı doğrulanır ve kataloğu yüklenir`() = runBlocking {
         TaslakSunucu("iptv.py").use { s ->
             val kaynak = KatalogKaynagi()
             val h = hesap(s.adres)
@@ -35,6 +36,11 @@
             // A live channel's main address uses the TS extension and its backup uses m3u8, both
             // built as server/live/user/password/id.
             assertEquals("${s.adres}/live/deneme/1234/101.ts" to "${s.adres}/live/deneme/1234/101.m3u8", bir.akisAdresi to bir.yedekAdres)
+            // Every live channel follows the same pattern with its own id.
+            k.icerikler.filter { it.tur == IcerikTuru.CANLI }.forEach {
+                assertEquals("${s.adres}/live/deneme/1234/${it.id}.ts" to "${s.adres}/live/deneme/1234/${it.id}.m3u8",
+                    it.akisAdresi to it.yedekAdres, it.ad)
+            }
             assertEquals(2, bir.arsivGun)
             assertTrue(k.icerikler.first { it.ad == "Loca Müzik" }.epgYok)
             val film = k.icerikler.first { it.id == "201" }
@@ -42,16 +48,42 @@
             // as a number.
             assertEquals(listOf("f10", "${s.adres}/movie/deneme/1234/201.mp4", "1714000000"),
                 listOf(film.kategoriId, film.akisAdresi, film.eklenme.toString()))
+        }
+    }
 
+    @Test
+    fun `Xtream dizisinin sezonları ve bölümleri yüklenir`() = runBlocking {
+        TaslakSunucu("iptv.py").use { s ->
+            val kaynak = KatalogKaynagi()
+            val h = hesap(s.adres)
+            val k = kaynak.katalogGetir(h).getOrThrow()
             // The catalogue holds exactly one series, whose seasons and episodes diziDetayi loads
             // in a separate request.
             val detay = kaynak.diziDetayi(h, k.icerikler.single { it.tur == IcerikTuru.DIZI })
             assertEquals(listOf(1, 2), detay.sezonlar.map { it.no })
             assertEquals("${s.adres}/series/deneme/1234/3011.mp4", detay.sezonlar[0].bolumler[0].akisAdresi)
             assertEquals("2. Bölüm", detay.sezonlar[1].bolumler[1].ad)
+            // All episodes are served under /series/ and none is listed twice across the seasons.
+            val adresler = detay.sezonlar.flatMap { it.bolumler }.map { it.akisAdresi.toString() }
+            assertTrue(adresler.all { it.startsWith("${s.adres}/series/deneme/1234/") })
+            assertEquals(adresler.distinct(), adresler)
             // In the array form the season comes from the episodes' season field, not the position.
             val dizi = """{"episodes": [[{"id": "7", "episode_num": 1, "season": 2}], [{"id": "8", "episode_num": 1, "season": 4}]]}"""
-            assertEquals(listOf(2, 4), XtreamAyristirici.diziDetayi(dizi, XtreamAdresleri(s.adres, "deneme", "1234")).sezonlar.map { it.no })
+            val dizili = XtreamAyristirici.diziDetayi(dizi, XtreamAdresleri(s.adres, "deneme", "1234"))
+            assertEquals(listOf(2, 4), dizili.sezonlar.map { it.no })
+            // Each season holds only its own episode; the id is the last part of the address.
+            assertEquals(listOf("7", "8"), dizili.sezonlar.map {
+                it.bolumler.single().akisAdresi.toString().substringAfterLast('/').substringBefore('.')
+            })
+        }
+    }
+
+    @Test
+    fun `Xtream film künyesi yüklenir`() = runBlocking {
+        TaslakSunucu("iptv.py").use { s ->
+            val kaynak = KatalogKaynagi()
+            val h = hesap(s.adres)
+            val film = kaynak.katalogGetir(h).getOrThrow().icerikler.first { it.id == "201" }
             // kunye formats the duration as hours and minutes ("1 sa 28 dk") and the rating with a
             // comma decimal ("7,4").
             val kunye = kaynak.kunye(h, film)
@@ -70,20 +102,31 @@
             // Content types are derived from the list entries: 3 live, 3 film and 4 series items.
             assertEquals(mapOf(IcerikTuru.CANLI to 3, IcerikTuru.FILM to 3, IcerikTuru.DIZI to 4),
                 k.icerikler.groupingBy { it.tur }.eachCount())
+            // Every item belongs to a listed group, and each group holds a single content type.
+            assertTrue(k.icerikler.all { i -> k.kategoriler.any { it.id == i.kategoriId } })
+            assertEquals(
+                listOf(IcerikTuru.CANLI, IcerikTuru.CANLI, IcerikTuru.FILM, IcerikTuru.FILM, IcerikTuru.DIZI).map { setOf(it) },
+                k.kategoriler.map { g -> k.icerikler.filter { it.kategoriId == g.id }.map { it.tur }.toSet() })
         }
     }
 
     @Test
-    fun `yanlış şifre, etkin olmayan hesap ve bulunmayan liste hata verir`() = runBlocking {
+    fun `yanlış şifre ve etkin olmayan hesap doğrulanmaz`() = runBlocking {
         TaslakSunucu("iptv.py").use { s ->
             val kaynak = KatalogKaynagi()
-            // dogrula and katalogGetir return a Result, and each failure carries a user-facing
-            // message; for a missing list the message includes the HTTP status code.
+            // dogrula returns a Result, and each failure carries a user-facing message.
             assertEquals("Kullanıcı adı veya şifre hatalı.", kaynak.dogrula(hesap(s.adres, sifre = "yanlis")).exceptionOrNull()?.message)
             assertEquals("Hesap aktif değil (durum: Expired).",
                 kaynak.dogrula(hesap(s.adres, kullanici = "suresi-dolmus")).exceptionOrNull()?.message)
+        }
+    }
+
+    @Test
+    fun `bulunmayan M3U listesi hata verir`() = runBlocking {
+        TaslakSunucu("iptv.py").use { s ->
+            // katalogGetir also returns a Result; here the message includes the HTTP status code.
             assertEquals("Sunucu hata döndürdü (HTTP 404).",
-                kaynak.katalogGetir(hesap("", m3u = "${s.adres}/yok.m3u")).exceptionOrNull()?.message)
+                KatalogKaynagi().katalogGetir(hesap("", m3u = "${s.adres}/yok.m3u")).exceptionOrNull()?.message)
         }
     }
 }
